The API base address can be overridden through the meldarex.api system property, but whatever value is given is used exactly as typed. Every endpoint is built by appending a path straight onto that address. A missing trailing slash therefore runs the host into the path. Doubled slashes add an empty segment. A blank value turns every endpoint into a bare relative path. A value without http or https produces nothing the app can call. The override should accept these near-misses and still produce working endpoints. A value that cannot be used should fall back to the built-in address, with a warning.

Today initinterfaceURL sets Interface.BASE_URL to System.getProperty("meldarex.api", …) with the shipped address as the default, and takes the result as it is. The comment on BASE_URL says it must end in a slash because the entries add no separator. Nothing enforces that. The requirement holds only for the built-in default, which does end in a slash. The override is the one path where a person types the value by hand, so it is also the one path most likely to break it.

The effect is easy to show with LOGIN, which is Interface.BASE_URL + "cook/p_user/p_user_plogin". Suppose the property is set to "http://10.0.2.2:8080", which is a natural way to write a local server. LOGIN then becomes "http://10.0.2.2:8080cook/p_user/p_user_plogin", where the path has merged into the port. Suppose instead it is set to the empty string. getProperty returns the empty string, not the default, because the default applies only when the key is absent. LOGIN is then just "cook/p_user/p_user_plogin", and every request goes nowhere. The program also uses BASE_URL directly as an image prefix with a photo path appended, so the same breakage reaches image loading as well as the API calls.

I want initinterfaceURL to route the raw value through one small private step that turns it into a usable prefix. That step should trim surrounding whitespace, strip any run of trailing slashes, and then put back exactly one. A value that is blank, or that does not start with http:// or https://, should be rejected. Rejection means logging a warning and using the built-in address. An unset property should still give the default quietly, as it does now.

Stripping slashes before the checks is deliberate. After the strip, a bare scheme such as "https://" shrinks to "https:" and no longer passes the startsWith check. The scheme test then also guarantees that something follows the scheme, so I need no separate host check. A value made only of slashes reduces to the empty string and takes the blank branch. The scheme comparison uses a lower-cased copy with Locale.US, so "HTTPS://host" is accepted. The returned value keeps the case the user typed. That needs one new import, java.util.Locale, from the standard library.

I also considered repairing a value that lacks a scheme by prepending http://. I decided against it. Guessing the scheme could silently send traffic in clear text to a server that expects TLS, or the other way round. A value like "localhost:8080" is just as likely a typo as an intent. Falling back to the address the app ships with and saying so in the log is more predictable. Log.w comes from the same android.util.Log that the file already uses for Log.d, under the same "Constant" tag.

For the fallback to refer to the same value everywhere, the shipped address moves out of the getProperty call into a private constant next to BASE_URL inside Interface. The outer class can read it, and no caller sees a new public name. BASE_URL itself keeps its name, its type and its mutability. The code that reads it needs no change.

Another option was to keep the two-argument getProperty and only fix up the result. That cannot tell "unset" apart from "set to the default address", and the blank case would still need to be handled as a separate special case anyway. Reading the property with the one-argument form and treating null as "use the default silently" keeps the three outcomes apart: unset, usable, and rejected.

There is one remaining gap I am not trying to close here. InterfaceURL computes its strings once, when the class is first initialized. If that happens before initinterfaceURL runs, the entries still start with the text "null". Fixing that would mean changing how every endpoint field is built, and callers read them as plain static fields. That is a separate problem from a malformed override. The normalisation only guarantees that whatever BASE_URL is set to, the entries built from it are well formed.

The comments need to follow the code. The comment on BASE_URL changes from a requirement placed on the caller to a guarantee given by initinterfaceURL. The example above LOGIN now states that the single slash holds even when the property had none or several. The comment in init notes that a bad value does not abort initialisation. The comment on initinterfaceURL describes the trimming, the single trailing slash and the fallback. I also take the chance to describe the local-server use plainly.

Nothing changes for the normal case. With no property set, BASE_URL is still exactly the shipped address, so LOGIN and the rest keep their current values. SettingActivity, the image loaders and the payment screens get the same strings they get today. An already well-formed override such as "https://h/api/" also passes through unchanged.

A test should pin down these cases. An unset property gives the default. The values "", "   " and "/" give the default. "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/". "https://h/api//" gives "https://h/api/". " https://h/ " with surrounding spaces gives "https://h/". "ftp://h/" and "localhost:8080" give the default. "https://" also gives the default, because it reduces to "https:". A check that InterfaceURL.LOGIN equals BASE_URL + "cook/p_user/p_user_plogin" with no doubled slash would cover the endpoint side. That check is only meaningful if initinterfaceURL runs before InterfaceURL is loaded in the test JVM, so the test has to order those calls carefully.

The warning includes the raw value so that a mistyped override is easy to spot in logcat. The property only ever holds a server address, nothing sensitive.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import com.learnncode.mediachooser.MediaChooser;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -112,10 +114,16 @@
 	public static class Interface {
 
 		/**
-		 * Prefix for every InterfaceURL entry; null until initinterfaceURL sets it, and it must
-		 * end in a slash because the entries add no separator.
+		 * Prefix for every InterfaceURL entry; null until initinterfaceURL sets it. The entries add
+		 * no separator, so initinterfaceURL always leaves it as an http or https address ending in
+		 * exactly one slash.
 		 */
 		public static String BASE_URL;
+
+		/**
+		 * Used when the meldarex.api property is unset or cannot serve as a base address.
+		 */
+		private static final String DEFAULT_BASE_URL = "https://api.qmc123.com:443/";
 
 	}
 
@@ -128,8 +136,9 @@
 	 */
 	public static class InterfaceURL {
 		/**
-		 * Example: with BASE_URL set to a root ending in a slash, LOGIN becomes that root followed
-		 * directly by cook/p_user/p_user_plogin.
+		 * Example: initinterfaceURL always leaves BASE_URL ending in a single slash, so LOGIN becomes
+		 * that root followed directly by cook/p_user/p_user_plogin, even when meldarex.api was given
+		 * without a trailing slash or with several.
 		 */
 		public static String LOGIN = Interface.BASE_URL + "cook/p_user/p_user_plogin";
 		public static String USER_INFO = Interface.BASE_URL + "cook/p_user/p_user_preadMyInfo";
@@ -298,7 +307,8 @@
 		initFilePath();
 		initAppinInfo();
 		// Independent of the earlier steps; its timing matters only relative to the first use of
-		// InterfaceURL.
+		// InterfaceURL. A malformed meldarex.api value does not stop init: it falls back to the
+		// default address.
 		initinterfaceURL();
 	}
 
@@ -331,10 +341,40 @@
 	/**
 	 * Public, so the base address can be set without the rest of init; it must still run before
 	 * InterfaceURL is first touched for the endpoints to pick it up. The system property
-	 * meldarex.api points the app at another server, such as the stand-in on this machine.
+	 * meldarex.api points the app at another server, such as one on this machine. Its value is
+	 * trimmed and given exactly one trailing slash; a blank value, or one that is not an http or
+	 * https address, is ignored with a warning and the default address is used instead.
 	 */
 	public static void initinterfaceURL() {
-		Interface.BASE_URL = System.getProperty("meldarex.api", "https://api.qmc123.com:443/");
+		Interface.BASE_URL = normalizeBaseUrl(System.getProperty("meldarex.api"));
+	}
+
+	/**
+	 * Turns the raw meldarex.api value into a usable prefix for InterfaceURL. Null means the
+	 * property is not set and gives the default silently.
+	 */
+	private static String normalizeBaseUrl(String raw) {
+		if (raw == null) {
+			return Interface.DEFAULT_BASE_URL;
+		}
+		String url = raw.trim();
+		// Extra trailing slashes would put an empty segment before every endpoint path.
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			Log.w("Constant", "meldarex.api is blank, using " + Interface.DEFAULT_BASE_URL);
+			return Interface.DEFAULT_BASE_URL;
+		}
+		// With the slashes gone a bare scheme such as "https://" no longer matches, so a value
+		// that passes this check also has something after the scheme.
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Log.w("Constant", "meldarex.api is not an http or https address: " + raw + ", using "
+					+ Interface.DEFAULT_BASE_URL);
+			return Interface.DEFAULT_BASE_URL;
+		}
+		return url + "/";
 	}
 
 	/**
